Picking every weekday on the light timer screen takes seven separate taps on the day cells. A user who wants the timer to run daily should be able to select all days at once from the "repeat" label, but only while the timer is switched on.

Today the day row can only be changed one cell at a time, or all at once through the switch. The day click handler calls presenter.toggleDay(position) and ignores taps while mSwitchButton is checked, because checked means the timer is off. The only way to set all seven days at once is to flip the switch to on, where the checked-change listener calls presenter.setAllDays(!isChecked). If the timer is already on with some days cleared, the user has to find and tap each missing day. The repeat label mTvRepeat sits right above the row and has no listener of its own, so it is a natural place for a shortcut.

I attach a long-press listener to mTvRepeat in showTimeInfo, after the adapter is created. It asks presenter.setAllDays(true) to select all days. I reuse setAllDays rather than calling toggleDay for each unset position, because that is the same path the switch already uses. The refreshItem comment says a full redraw follows setAllDays, so the presenter probably refreshes the adapter itself. A long press fits better than a plain click, since a single tap on a label is easy to make by accident. I set the listener in code rather than with a ButterKnife annotation so the existing view binding class needs no change.

setViewsEnabled only greys the repeat label and does not disable it, so the listener has to check the switch itself, just as the day click handler does. I update that comment to say so. The shortcut never clears days. An empty day list while the switch is unchecked would not match the rule that unchecked means the timer is on. The listener reads the dayStates list handed to showTimeInfo. That is the presenter's own list, which setAllDays changes in place, so the list stays current. If no day is false, the listener returns false and does nothing. A test should cover three cases: a long press while checked leaves the days alone, a long press with mixed days selects all of them, and a long press with all days set makes no presenter call.

Example: with the switch unchecked and dayStates [true, false, true, true, true, true, true], a long press on the repeat label does nothing today. With the listener, setAllDays(true) runs and all seven entries become true. With the switch checked, the same press returns false and the list is untouched.

@@ -89,7 +89,8 @@
     /**
      * Greys the labels and disables the time rows and the day list when the timer is off.
      * Disabling the RecyclerView does not disable its child cells, so the day click handler in
-     * showTimeInfo checks the switch itself.
+     * showTimeInfo checks the switch itself. The repeat label stays long-clickable too, so its
+     * long-press handler in showTimeInfo also checks the switch.
      */
     private void setViewsEnabled(boolean enabled) {
         int useColor = enabled ? textColor : textHintColor;
@@ -193,6 +194,20 @@
             }
         });
         mRecyclerView.setAdapter(adapter);
+
+        // A long press on the repeat label selects all seven days at once. Like day taps, it is
+        // ignored while the switch is checked, and it does nothing when every day is already set.
+        final List<Boolean> days = dayStates;
+        mTvRepeat.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mSwitchButton.isChecked() || !days.contains(false)) {
+                    return false;
+                }
+                presenter.setAllDays(true);
+                return true;
+            }
+        });
 
         // Copies the times on screen into the presenter, so saveSettings and hasChanges work with
         // whatever text the labels hold.
